Kinds 21 and 22 of the ledger action function carry the wrong name and descriptor. The function itself routes kind 21 to the installment-payment action and kind 22 to the manual-bank action. Yet when one is built from a backup coordinator and a kind, both report themselves as "setBankEnabled" with a String/boolean descriptor.

Anything that inspects, compares or reflects on these function objects therefore sees a method that is never called. Both kinds should report the same name and descriptor as the other kinds that perform the same action.

The comment on the name table is also wrong. It lists 23 as a fallback kind, but 23 has its own entry.

The first constructor asks nameOf and signatureOf for the name and JVM descriptor of the method behind a kind, and passes both to the superclass. The two switches group kinds by action. For example, 6, 13 and 17 map to "setInstallmentPayment", and 5 maps to "addManualBank". Anything not listed falls through to "setBankEnabled" and its String/boolean descriptor.

The dispatch in f has two further duplicate branches. Its own comment says kind 21 repeats the installment branch of kinds 6, 13 and 17, and kind 22 repeats the manual bank branch of kind 5. Neither 21 nor 22 appears in the name or descriptor tables, so both drop into the default.

That default is meant for kind 4, the one kind that really calls setBankEnabled. So a function built with kind 21 calls setInstallmentPayment but tells the superclass it is setBankEnabled(Ljava/lang/String;Z)V. Kind 22 calls addManualBank and tells the same story.

The concrete values make the mismatch plain. With kind 21 today, nameOf returns "setBankEnabled" and signatureOf returns "setBankEnabled(Ljava/lang/String;Z)V". After the fix it gets "setInstallmentPayment" and "setInstallmentPayment(Lcom/zalrorio/muchtoman/LedgerEntry;Ljava/lang/String;)V", exactly what kinds 6, 13 and 17 already get. Kind 22 moves from the same setBankEnabled pair to "addManualBank" and "addManualBank(Ljava/lang/String;D)V", matching kind 5. The superclass probably uses the name and signature for equality, hashing and reflective lookup. If so, a kind-21 function currently compares as a different callable from a kind-6 function on the same receiver, although both do the same thing, and a reflective lookup would resolve a method with the wrong arity types.

The fix belongs in the tables, not in f. The behaviour of f for 21 and 22 is what the comments describe and what the other kinds in each group do. Only the metadata is out of step.

I add 22 beside 5 in both switches and 21 beside 17 in both switches. That keeps the layout the tables already use: several case labels in front of one shared return. I considered deriving the name from the descriptor by cutting at the opening parenthesis, so the two tables could never drift apart. That would reshape both helpers for a problem that two parallel case labels per table already solve. The constructor's rule that nameOf and signatureOf depend only on their argument stays satisfied either way.

Several neighbouring cases stay as they are. Kind 4 still lands in the default and keeps "setBankEnabled", which is correct for it. Kind 23 already has its own "addBankNumber" entries in both tables, so it is unaffected. The nameOf Javadoc, however, currently says 23 falls to "setBankEnabled", which the table contradicts. I correct that sentence to name only 4 as a fallback example and to mention that 21 joins the installment group.

Kinds 0 to 3 also reach the default. Their branches in f cast the receiver to types other than BackupCoordinator, so they are probably only ever built through the second constructor, which takes the name and descriptor directly. I leave the default return alone rather than turning unknown kinds into an error, since that would change what the first constructor accepts. I also extend the comment above case 21 in f, so a reader there knows the name tables group 21 and 22 the same way.

Nothing a caller passes to f changes, and the return values stay the same: kotlin.Unit.INSTANCE for both kinds. The only visible difference is the name and descriptor that kinds 21 and 22 now report. A test should build the function with a coordinator and kinds 21 and 22 and check the reported name and signature against kinds 6 and 5. It should also confirm that kinds 4 and 23 still report "setBankEnabled" and "addBankNumber" respectively.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Several kinds share one name; for example, 10 and 16 both give "setNote". Any kind not
-     * listed, such as 4 or 23, falls to "setBankEnabled".
+     * Several kinds share one name; for example, 10 and 16 both give "setNote", and 21 gives
+     * "setInstallmentPayment" like 6, 13 and 17. Any kind not listed, such as 4, falls to
+     * "setBankEnabled"; kind 23 has its own "addBankNumber" entry.
      */
     private static String nameOf(byte kind) {
         switch (kind) {
@@ -64,10 +65,12 @@
             case 18:
                 return "setLoanLink";
             case 5:
+            case 22:
                 return "addManualBank";
             case 6:
             case 13:
             case 17:
+            case 21:
                 return "setInstallmentPayment";
             case 14:
                 return "answerWorthIt";
@@ -91,6 +94,7 @@
             case 6:
             case 13:
             case 17:
+            case 21:
                 return "setInstallmentPayment(Lcom/zalrorio/muchtoman/LedgerEntry;Ljava/lang/String;)V";
             case 7:
             case 18:
@@ -108,6 +112,7 @@
             case 23:
                 return "addBankNumber(Ljava/lang/String;Ljava/lang/String;)V";
             case 5:
+            case 22:
                 return "addManualBank(Ljava/lang/String;D)V";
             default:
                 return "setBankEnabled(Ljava/lang/String;Z)V";
@@ -324,7 +329,8 @@
                 backupCoordinator6.launchAction("splitTxn", true, false, new SplitTxnAction(ledgerEntry15, list2, null));
                 return aVar;
             // Kind 21 repeats the installment branch of kinds 6, 13 and 17, and kind 22 repeats
-            // the manual bank branch of kind 5.
+            // the manual bank branch of kind 5; nameOf and signatureOf group them the same way,
+            // so the name and descriptor given to the superclass match the method called here.
             case 21:
                 LedgerEntry ledgerEntry16 = (LedgerEntry) p0;
                 String str15 = (String) p1;
